The click handler for declarative inlay hints repeats itself and mixes levels of detail. The lookup of the inlay action service, including its long error message, is written out in full for both the action event and the menu event. The positional details of the synthetic editor event sit in the middle of the dispatch code. Tidy this so that each piece is stated once and the dispatch reads as a short sequence of steps. Clicks, menus, dropped events, the out-of-range warning and the missing-service error must all behave as they do today.

The lambda passed to `model.sendEvent.advise` does several jobs in one body. It finds the inlay and its renderer, picks the hint data, builds an `EditorMouseEvent`, and then dispatches on the event type. Each job is correct on its own, but the details of one interrupt the reading of the next. I want to shorten the lambda without changing any outcome.

The clearest duplication is the service lookup. Both the action branch and the `DeclarativeHintOpenMenuEvent` branch call `getService` for `DeclarativeInlayActionService` and throw a `RuntimeException` when the result is null. The message is the same long template in both places, with the service name, the classloader and `ClientId.currentOrNull`. If someone improves that message in one branch, the other can easily be forgotten, and the comment explaining the throw is attached only to the first copy.

I move the lookup into a private function, `getInlayActionService`, and both branches call it. Inside it, the class object is held in a local `serviceClass`, because the expression `DeclarativeInlayActionService::class.java` otherwise appears three times in one statement. The exception type and the resulting text stay the same, and the explanation of the throw becomes the function's documentation, so it now covers both callers.

The obvious alternative is to fetch the service once before the `when`, which also removes the duplicate. I reject it because it changes when the lookup happens. Today an action event whose payload is neither an `ActionWithContent` nor an `InlayActionData` leaves through `return@advise` before the service is requested. With an early lookup, such an event would throw if the service were missing, instead of being dropped. A function called inside each branch keeps the current order.

A property initialised with the handler is also possible, but it would tie the lookup to the creation or first use of the handler. The present code asks the application for the service on every relevant event and reads the client id at that moment. I keep that, since caching is a separate decision and nothing here calls for it.

The second lump is the construction of `fakeEvent`. Its `EditorMouseEvent` call mixes the client's mouse data, in the nested `ClientMouseEvent`, with arguments that depend only on the inlay: the editing area, the offset, the logical and visual positions, the false `isOverText` flag, and the inlay itself between two nulls. I put the second group in `createEditorMouseEvent`, which takes the inlay and a mouse event. The nested `ClientMouseEvent` stays where the client event is at hand, so the helper does not need to know the protocol type of `event.mouseEvent`.

The helper's parameter is typed as the AWT `MouseEvent`, because it only wraps the value in an `EditorMouseEvent` and uses nothing specific to the client class. One small ordering difference follows: the `ClientMouseEvent` is now created before the logical position is computed, whereas today the position comes first. Neither value depends on the other, so the finished event has the same contents. For an inlay at offset 40, both forms report offset 40, the logical position of 40, and the visual position derived from that logical position.

The remaining simplifications are local. The inlay and the renderer are each assigned and then tested with `!is`, which takes four statements for two checks. A safe cast followed by `?: return@advise` expresses the same rule. A null marker, a marker that is not an `Inlay`, and a renderer that is not a `DeclarativeInlayRendererBase` all still leave silently. In the action branch, `payload` exists only to be the subject of the following `when`, so I declare it there.

The index check also consults the list twice, first through `indices` and then through the indexing operator. `getOrNull` joins the two. Take a list of size 2 and a `hintIndex` of 3. Today 3 is not in `0..1`, so the handler warns "3 out of bounds 0..1" and returns. With the new lines `getOrNull(3)` gives null, and the same warning and return follow. For a `hintIndex` of 1, both forms yield the second element. A negative index such as -1 is also rejected both ways, and an empty list rejects every index.

Using null as the out-of-range signal is safe only if the list never holds null elements. The action branch reads `curInlayData.tree` without a safe call, so the element type is already non-null and null can only mean a bad index. I keep `inlayData` as a local because the warning still prints its `indices`.

I leave the mapping from payload to action data in the action branch rather than giving it a function of its own. It has a single use, and its `else -> return@advise` shows directly that the event is dropped. A function would have to return null and make the caller turn that into a return, which adds a step without removing any repetition. The menu branch likewise keeps its own `ClientRelativePoint`, since only the menu needs an anchor.

A test should pin down the outcomes that this restructuring could disturb. A valid action event should reach `invokeActionHandler` once with the unwrapped action data, and a menu event should reach `invokeInlayMenu` with the selected hint data. Both should carry an editor event whose offset and inlay match the target. An index equal to the list size should reach neither method. The most valuable case is an unsupported payload with the service unavailable: it must be dropped quietly, while a valid action or menu event in the same setup must throw the `RuntimeException` with its current message.

@@ -45,30 +45,24 @@
 
     // Advised for the given lifetime, so events stop being handled once it ends.
     model.sendEvent.advise(lifetime) { event ->
-      val inlay = contributor.getRangeMarker(event.rangeMarkerId)
       // A missing marker, or one that is not an Inlay, is ignored without logging.
-      if (inlay !is Inlay<*>) return@advise
-      val renderer = inlay.renderer
-      if (renderer !is DeclarativeInlayRendererBase<*>) return@advise
+      val inlay = contributor.getRangeMarker(event.rangeMarkerId) as? Inlay<*> ?: return@advise
+      val renderer = inlay.renderer as? DeclarativeInlayRendererBase<*> ?: return@advise
 
       // The client's hintIndex indexes into the list returned by toInlayData(false).
       val inlayData = renderer.toInlayData(false)
       // An index outside the list, for example 3 when the list has size 2 (indices 0..1), is
       // logged as a warning and the event is dropped.
-      if (event.hintIndex !in inlayData.indices) {
+      val curInlayData = inlayData.getOrNull(event.hintIndex)
+      if (curInlayData == null) {
         LOG.warn("${event.hintIndex} out of bounds ${inlayData.indices}")
         return@advise
       }
-      val curInlayData = inlayData[event.hintIndex]
 
-      // The logical position is computed once and reused to derive the visual position, so both
-      // describe the inlay's offset.
-      val logicalPos = inlay.editor.offsetToLogicalPosition(inlay.offset)
       // A MOUSE_CLICKED event stamped with the current time and carrying the client's modifiers,
-      // x, y and button; it is reported in the editing area at the inlay's offset, not over text,
-      // with the inlay attached.
-      val fakeEvent = EditorMouseEvent(
-        inlay.editor,
+      // x, y and button.
+      val fakeEvent = createEditorMouseEvent(
+        inlay,
         ClientMouseEvent(
           inlay.editor.component,
           MouseEvent.MOUSE_CLICKED,
@@ -81,14 +75,6 @@
           event.mouseEvent.button,
           inlay.editor.contentComponent.visibleRect,
         ),
-        EditorMouseEventArea.EDITING_AREA,
-        inlay.offset,
-        logicalPos,
-        inlay.editor.logicalToVisualPosition(logicalPos),
-        /*isOverText =*/false,
-        null,
-        inlay,
-        null,
       )
 
       // Event types other than these two fall through without effect.
@@ -97,28 +83,55 @@
           // nodeIndex selects a node in the hint's tree. Only an ActionWithContent (unwrapped to
           // its actionData) or a bare InlayActionData leads to an action; any other payload drops
           // the event.
-          val payload = curInlayData.tree.getDataPayload(event.nodeIndex)
-          val actionData = when (payload) {
+          val actionData = when (val payload = curInlayData.tree.getDataPayload(event.nodeIndex)) {
             is ActionWithContent -> payload.actionData
             is InlayActionData -> payload
             else -> return@advise
           }
 
-          // A missing service is thrown as an error rather than ignored, and the message names the
-          // classloader and the current client id.
-          val inlayActionService = ApplicationManager.getApplication().getService(DeclarativeInlayActionService::class.java)
-                                   ?: throw RuntimeException("Cannot find service ${DeclarativeInlayActionService::class.java.name} (classloader=${DeclarativeInlayActionService::class.java.classLoader}, client=${ClientId.currentOrNull})")
-          inlayActionService.invokeActionHandler(actionData, fakeEvent)
+          getInlayActionService().invokeActionHandler(actionData, fakeEvent)
         }
         is DeclarativeHintOpenMenuEvent -> {
-          val inlayActionService = ApplicationManager.getApplication().getService(DeclarativeInlayActionService::class.java)
-                                   ?: throw RuntimeException("Cannot find service ${DeclarativeInlayActionService::class.java.name} (classloader=${DeclarativeInlayActionService::class.java.classLoader}, client=${ClientId.currentOrNull})")
           // The menu is anchored at the client's x and y relative to the editor content component,
           // the same coordinates carried by the synthetic event.
-          inlayActionService.invokeInlayMenu(curInlayData, fakeEvent, ClientRelativePoint(inlay.editor.contentComponent, event.mouseEvent.x, event.mouseEvent.y))
+          getInlayActionService().invokeInlayMenu(curInlayData, fakeEvent, ClientRelativePoint(inlay.editor.contentComponent, event.mouseEvent.x, event.mouseEvent.y))
         }
       }
     }
+  }
+
+  /**
+   * Wraps [mouseEvent] in an editor event that is reported in the editing area at the offset of
+   * [inlay], not over text, with the inlay attached.
+   */
+  private fun createEditorMouseEvent(inlay: Inlay<*>, mouseEvent: MouseEvent): EditorMouseEvent {
+    val editor = inlay.editor
+    // The logical position is computed once and reused to derive the visual position, so both
+    // describe the inlay's offset.
+    val logicalPos = editor.offsetToLogicalPosition(inlay.offset)
+    return EditorMouseEvent(
+      editor,
+      mouseEvent,
+      EditorMouseEventArea.EDITING_AREA,
+      inlay.offset,
+      logicalPos,
+      editor.logicalToVisualPosition(logicalPos),
+      /*isOverText =*/false,
+      null,
+      inlay,
+      null,
+    )
+  }
+
+  /**
+   * Looks up the service that runs hint actions and shows hint menus. A missing service is thrown
+   * as an error rather than ignored, and the message names the classloader and the current client
+   * id.
+   */
+  private fun getInlayActionService(): DeclarativeInlayActionService {
+    val serviceClass = DeclarativeInlayActionService::class.java
+    return ApplicationManager.getApplication().getService(serviceClass)
+           ?: throw RuntimeException("Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})")
   }
 
   companion object {
